Recall treats any source with a correction as verified, whatever its state. A source in a state other than CAPTURED or REVOKED, with an old correction still on file, can come back in recall. Only CAPTURED sources and corrected REVOKED sources should qualify.

The lookup in verifiedSource joins each source document to its sync operations and keeps rows whose operation SUCCEEDED. The source must also pass `d.state='CAPTURED' OR EXISTS(... memory_correction ...)`. The doc comment says the correction branch is there for a corrected source marked REVOKED. The SQL never checks for REVOKED, though. Any state at all passes as long as a correction row exists. So a source moved out of CAPTURED for some other reason is still returned as verified if a correction remains for it. The recall adapter then serves its corrected text. Correction rows are probably not cleaned up on every state change, so this is more than a theoretical gap.

The narrowest fix is to make the correction branch require `d.state='REVOKED'` alongside the EXISTS check, which is what the comment already promises. I considered filtering by state in the adapter after the lookup. But the adapter only gets an id back, so it would need a second query. Putting the condition in the WHERE clause also keeps it next to the one documented rule. I am not changing the join on memory_sync_operation or the first-match behaviour, because they are not part of this problem.

Examples. A REVOKED source with a correction and a SUCCEEDED operation qualifies today and still qualifies. A CAPTURED source without a correction qualifies in both cases. A source whose state is neither CAPTURED nor REVOKED, but which has a correction and a SUCCEEDED operation, is returned today. With the new condition it yields Optional.empty(). A REVOKED source without a correction is rejected before and after.

The doc comment has to be reworded, because it currently reads as if "has a correction" alone is enough. Nothing else in the class depends on this query, and the signature and return type stay as they are, so the adapter compiles unchanged. A test should insert one source per state (CAPTURED, REVOKED, and one other), each with a correction and a SUCCEEDED operation. It should check that only the first two are found.

@@ -20,14 +20,15 @@
 
     /**
      * A source qualifies only when its sync operation succeeded and it is either still CAPTURED or
-     * has a correction, which covers a corrected source marked REVOKED. The first match is
-     * returned.
+     * marked REVOKED and has a correction. A source in any other state never qualifies, even when
+     * a correction row remains for it. The first match is returned.
      */
     public Optional<String> verifiedSource(String space,String document,String recipient) {
         return jdbc.query("""
                 SELECT d.id FROM memory_source_document d JOIN memory_sync_operation o ON o.source_id=d.id
                 WHERE d.space_id=? AND d.document_id=? AND d.recipient_fingerprint=?
-                AND (d.state='CAPTURED' OR EXISTS(SELECT 1 FROM memory_correction c WHERE c.source_id=d.id))
+                AND (d.state='CAPTURED'
+                     OR (d.state='REVOKED' AND EXISTS(SELECT 1 FROM memory_correction c WHERE c.source_id=d.id)))
                 AND o.state='SUCCEEDED'
                 """,(rs,row)->rs.getString(1),space,document,recipient).stream().findFirst();
     }
